The warp engine describes every region it renders as four loose corner numbers with inclusive right and bottom edges. The whole-picture bounds `0, 0, m_width - 1, m_height - 1` are typed out again in Morph, UpdateOrigBitmap and Restart. The brush area is clamped with the same kind of arithmetic, and the pixel width and height are rebuilt with `+ 1` before each upload. This is easy to get off by one when a new effect or render path is added.

Regions should be one value that is built once and passed along. Which pixels get rendered and uploaded must stay exactly the same, including for brushes that lie partly or fully outside the picture.

Today `render` takes `left, top, right, bottom` as inclusive pixel indices. It loops `y <= bottom` and `x <= right`, then hands `right - left + 1` and `bottom - top + 1` to `setPixels`. The three whole-picture callers each spell out `0, 0, m_width - 1, m_height - 1`. `UpdateEffect` clamps its brush box with `Math.max(0, …)` and `Math.min(m_width - 1, …)` into four locals, loops over them, and passes all four on. Any new render path has to repeat the "minus one here, plus one there" convention, and nothing ties the four numbers together.

The class already imports `android.graphics.Rect` and uses it in `Zoom`. I want to pass a `Rect` instead, with Rect's own convention: left and top inclusive, right and bottom exclusive. The loops become `y < region.bottom` and `x < region.right`, and the upload uses `region.width()` and `region.height()`.

The whole picture becomes one final field, `m_bounds = new Rect(0, 0, m_width, m_height)`, built in the constructor, so Morph, UpdateOrigBitmap and Restart just pass it. `render` only reads the rectangle and never changes it, so sharing one instance is safe. The brush box is built as a fresh Rect in `UpdateEffect`. Its loops read the same fields that `render` later uses.

I considered `Rect.intersect(m_bounds)` for the clamping, but I am not using it. When the two rectangles don't meet, it returns false and leaves the brush box untouched. The loops in `UpdateEffect` would then walk outside the arrays. The current clamps never do that: a box entirely off the picture gets `left > right` or `top > bottom`, so the loops simply don't run. So I keep explicit clamps and write the exclusive edges as `Math.min(m_width, (int) pos.x + r + 1)`. That equals the old `Math.min(m_width - 1, (int) pos.x + r) + 1` for every input, so nothing visible changes.

I also considered a small whole-picture overload of `render`. That would remove the repeated bounds in three callers but leave the inclusive arithmetic in both `UpdateEffect` and `render`. The rectangle fixes both with one convention.

For a 100×80 picture, `m_radius` 40 and a touch at (10, 75), the old code gets left 0, right min(99, 50) = 50, top 35 and bottom min(79, 115) = 79. It uploads a 51×45 block starting at index 35·100. The new box is (0, 35, 51, 80), with width 51, height 45 and the same start index. The loops cover x 0..50 and y 35..79 in both versions. The whole picture was 0..99 by 0..79 with 99 − 0 + 1 = 100 columns. Now it is (0, 0, 100, 80) with width 100 and height 80. Same pixels, same call.

The off-picture case should also be the same. A touch at x = 200 gives old left 160 and right 99, so no columns and a width of −60 for `setPixels`. The new box has left 160 and right 100, so no loop iterations and `width()` −60. Both versions make the identical upload call. Whether that call is harmless is a separate question, and I am leaving it as it is.

Callers see no difference. `UpdateEffect`, `Morph`, `UpdateOrigBitmap` and `Restart` keep their signatures, and `render` is private. Building a `Rect` needs the Android classes to be real. The warp test drives the editor activity and already constructs this class from a `Bitmap`, so it probably runs under a framework where `Rect` behaves normally, as it must for `Zoom` anyway. A useful test would paint one brush stroke near a corner of a small bitmap and compare the pixels against an unchanged copy. It should also check that `Morph(0, false)` after `Restart` reproduces the source exactly. That pins down both the clamped brush region and the whole-picture bounds.

@@ -34,6 +34,8 @@
     private final int[] m_pixels;
     private final float[] m_dx;
     private final float[] m_dy;
+    /** The whole picture, as the region render covers for a full redraw. */
+    private final Rect m_bounds;
 
     public CLiquifyC(Bitmap bitmap, CaricatureSurfaceView view) {
         m_view = view;
@@ -46,6 +48,7 @@
         m_dx = new float[m_source.length];
         m_dy = new float[m_source.length];
         m_origBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        m_bounds = new Rect(0, 0, m_width, m_height);
     }
 
     /**
@@ -54,12 +57,13 @@
      */
     public void UpdateEffect(Vector2D pos, Vector2D delta) {
         int r = m_radius;
-        int left = Math.max(0, (int) pos.x - r), right = Math.min(m_width - 1, (int) pos.x + r);
-        int top = Math.max(0, (int) pos.y - r), bottom = Math.min(m_height - 1, (int) pos.y + r);
+        // the brush box clipped to the picture; empty (no pixels) when the brush lies outside it
+        Rect region = new Rect(Math.max(0, (int) pos.x - r), Math.max(0, (int) pos.y - r),
+                Math.min(m_width, (int) pos.x + r + 1), Math.min(m_height, (int) pos.y + r + 1));
         float angle = m_selectedEffect == EffectType.ET_SWIRL_CW ? SWIRL_STEP : -SWIRL_STEP;
         float scale = m_selectedEffect == EffectType.ET_MAGNIFY ? -SCALE_STEP : SCALE_STEP;
-        for (int y = top; y <= bottom; y++) {
-            for (int x = left; x <= right; x++) {
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 float px = x - pos.x, py = y - pos.y;
                 float falloff = 1.0f - (px * px + py * py) / (r * r);
                 if (falloff <= 0) continue;
@@ -89,25 +93,25 @@
                 }
             }
         }
-        render(1.0f, left, top, right, bottom, m_bitmap);
+        render(1.0f, region, m_bitmap);
     }
 
     /** Renders the picture with the field scaled by t (0 the original, 1 the full warp). */
     public void Morph(float t, boolean redraw) {
-        render(t, 0, 0, m_width - 1, m_height - 1, m_bitmap);
+        render(t, m_bounds, m_bitmap);
         if (redraw) m_view.Draw();
     }
 
     /** Renders the full warp into the bitmap that GetOriginalBitmap returns. */
     public void UpdateOrigBitmap() {
-        render(1.0f, 0, 0, m_width - 1, m_height - 1, m_origBitmap);
+        render(1.0f, m_bounds, m_origBitmap);
     }
 
     /** Drops the warp. */
     public void Restart() {
         Arrays.fill(m_dx, 0);
         Arrays.fill(m_dy, 0);
-        render(1.0f, 0, 0, m_width - 1, m_height - 1, m_bitmap);
+        render(1.0f, m_bounds, m_bitmap);
     }
 
     /** Scales the shown picture about its centre by (1 + diff), between fitted and MAX_ZOOM times. */
@@ -145,17 +149,18 @@
         }
     }
 
-    private void render(float t, int left, int top, int right, int bottom, Bitmap target) {
+    /** Renders the pixels of region (right and bottom exclusive) into target. */
+    private void render(float t, Rect region, Bitmap target) {
         synchronized (m_view.mLock) {
             if (target.isRecycled()) return;
-            for (int y = top; y <= bottom; y++) {
-                for (int x = left; x <= right; x++) {
+            for (int y = region.top; y < region.bottom; y++) {
+                for (int x = region.left; x < region.right; x++) {
                     int i = y * m_width + x;
                     m_pixels[i] = sample(x + m_dx[i] * t, y + m_dy[i] * t);
                 }
             }
-            target.setPixels(m_pixels, top * m_width + left, m_width, left, top,
-                    right - left + 1, bottom - top + 1);
+            target.setPixels(m_pixels, region.top * m_width + region.left, m_width, region.left, region.top,
+                    region.width(), region.height());
         }
     }
 
